The only way to get the final Settings out of a gear today is to run the link's processing step. That step does two things in one go: it builds the object only on a first execution, and it overwrites the gear's settings with it. Code that wants to see what the gathered values would turn into cannot do so. This includes tests of the gear-to-settings mapping, a dry run, or a later execution. Provide a way to build the Settings from a gear on its own, with no first-execution gate and no store. The current processing behaviour must stay exactly the same.

Right now `process` does three things. It checks `gear.isFirstExecution()` and returns after a SKIP message if that is false. It builds a `Settings` through one long `SettingsBuilder` chain. It then writes the result back with `gear.setSettings(settings)`. The mapping from gear values to `Settings` fields is the part with real content: which getter goes to which setter, and under which `ConfigParameters` keys the global actions are found. That mapping can only be reached through a method that is gated and has a side effect. A test that wants to check the mapping has to fake a first execution and then read the object back out of the gear. A caller on a later execution cannot get a `Settings` at all.

I want to move the builder chain into its own public method. It takes the gear and returns a fresh `Settings`. `process` keeps its guard and its two debug lines, and then just stores what that method returns. The link's observable behaviour does not change. It still skips on later executions, still stores on the first one, and still does not call `nextLink`, so the comment above the early return stays true. `AutoUpgMain` only chains `UpgradeConfigMaker` and then `SettingsMaker`, so nothing there is affected.

I could instead add a flag to `process`, or a second `process`-like entry point that skips the storing. Both would spread the first-execution logic around and keep the mapping tied to the chain's control flow. A method that is a pure function of the gear is the cleaner seam. It can be called any number of times, each call gives a new object, and `process` stays the single place where the gear gets mutated. It has to be public rather than private so callers outside the link can use it. The class is final, so nobody can override it and thereby change what `process` stores.

The old comment said `setFirstExecution` always receives true. That is no longer true of the builder chain once it can be called directly. It still forwards `gear.isFirstExecution()` as it stands. Take a gear where `isFirstExecution()` is false: `process` logs SKIP and leaves the settings untouched, while the new method returns a `Settings` built with first execution false. So the comment moves to the call site in `process`. There the guard still makes it true, and the new method's documentation says that the flag is copied as it is. For a gear on its first execution both routes give the same object contents, because they run the same chain.

I also want to pull the two global action lookups out of the chain into locals. This makes the dependency on `UpgradeConfigMaker` explicit where the builder is assembled. It also finally gives the `UserAction` import a use. `getUserActions()` probably returns a map keyed by the `ConfigParameters` constants with `UserAction` values, since that type is imported and these two entries are passed straight to the action setters. That still has to be confirmed against the gear. The after lookup stays ahead of the before lookup, so the order of the reads is the same as in the chain. Doing them ahead of `getLogger()` and the other getters is harmless, because these are plain reads. If an action was never registered, the map gives null and the builder receives null, as it does now. I am deliberately not turning that into an error; that would be a different change.

The header comment needs to describe the new entry point. It also needs to say that both routes rely on `UpgradeConfigMaker` having filled the upgrade configs and user actions. Calling the new method on a gear before that link ran gives the same partly filled `Settings` that `process` would give.

Tests should pin down a few things. On a first-execution gear, `process` stores an object equivalent to what the new method returns for the same gear. On a later execution, `process` leaves the gear's settings unchanged, while the new method still returns an object whose first-execution flag is false. Two calls on one gear return distinct objects. A gear with only `beforeActionGlobal` registered yields a null after action and the registered before action, which shows the keys are not swapped.

@@ -1,8 +1,10 @@
 /*
  * Builds the final Settings object from the values gathered in a SettingsGear, but only on the
- * first execution, and stores it back into the gear. It reads the upgrade configs and the global
- * before/after user actions that UpgradeConfigMaker puts into the same gear, so that link has to
- * run earlier in the chain for those fields to be filled.
+ * first execution, and stores it back into the gear. The mapping from gear to Settings is also
+ * available on its own, without the first-execution check and without touching the gear, so that
+ * the crafted object can be inspected before or instead of being stored. Both read the upgrade
+ * configs and the global before/after user actions that UpgradeConfigMaker puts into the same
+ * gear, so that link has to run earlier in the chain for those fields to be filled.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
@@ -33,10 +35,26 @@
     logger.debug(this.getClass().getName());
     logger.debug("Crafting final settings object");
 
-    // setFirstExecution always receives true here, because the branch above returns otherwise. The
-    // before and after actions are looked up under the same ConfigParameters keys that
-    // UpgradeConfigMaker passes to gear.addUserAction.
-    Settings settings = new SettingsBuilder().setUpgLogger(gear.getLogger()).
+    // craft always sees a first execution here, because the branch above returns otherwise.
+    gear.setSettings(craft(gear));
+  }
+
+  /**
+   * Crafts the Settings object from the current values of the gear. Unlike process, it neither
+   * checks for a first execution nor stores the result, and it can be called any number of times;
+   * each call builds a new object. The first execution flag is copied from the gear as it is.
+   *
+   * @param gear the gear holding the gathered values
+   * @return a new Settings object reflecting the gear
+   */
+  public Settings craft(SettingsGear gear) {
+    // The before and after actions are looked up under the same ConfigParameters keys that
+    // UpgradeConfigMaker passes to gear.addUserAction. An action that was never registered
+    // resolves to null.
+    UserAction afterAction = gear.getUserActions().get(ConfigParameters.afterActionGlobal);
+    UserAction beforeAction = gear.getUserActions().get(ConfigParameters.beforeActionGlobal);
+
+    return new SettingsBuilder().setUpgLogger(gear.getLogger()).
             setStateFile(gear.getStateFile()).
             setAutoUpgLogs(gear.getLogsBase()).
             setConfigFilesBase(gear.getConfigFilesBase()).
@@ -50,13 +68,11 @@
             setDbs(gear.getUpgradeConfigs()).
             addSysParams(gear.getRawSettings()).
             setRestoreOnFail(gear.isRestoreOnFail()).
-            setAfterAction(gear.getUserActions().get(ConfigParameters.afterActionGlobal)).
-            setBeforeAction(gear.getUserActions().get(ConfigParameters.beforeActionGlobal)).
+            setAfterAction(afterAction).
+            setBeforeAction(beforeAction).
             setUserConfigChecksum(gear.getUserConfigChecksum()).
             setInternalConfigChecksum(gear.getInternalConfigChecksum()).
             setGlobalLogsBase(gear.getGlobalLogsBase()).
             create();
-
-    gear.setSettings(settings);
   }
 }
